On the profile screen, the email, phone and extension line appear in the accent colour, as if they were links, but they do nothing. To contact a colleague, people have to memorise or retype the value. Tapping the email should open a mail app addressed to that person. Tapping the phone should open the dialer with the first number in the field, without placing the call. A long press on any of the three should offer to copy the full value, and so should a tap that cannot be carried out. The extension line only needs copying. Which rows are shown must not change.

The three contact rows on this screen are display only. setEmail, setPhone and setExtensionLine each write the value into a content view, colour it with navigationBackgroundColor and toggle a divider, a title and the content together. None of them attaches a listener. The accent colour therefore suggests a link, while a tap has no effect.

That matters because contact values are what someone usually opens a colleague's profile to use. The social icons already lead somewhere: getOpenFacebookIntent, for example, ends by building an ACTION_VIEW intent for a web address. Email and phone are more direct ways to reach a person, and the platform has a standard intent for each, so the gap is small to close.

For the email I use ACTION_SENDTO with a mailto Uri, because that action targets messaging apps instead of every app that accepts shared text. I build the Uri with Uri.fromParts and do not concatenate a string. An address may legally contain characters such as "+", and fromParts encodes them, so the mail app can decode the address exactly as it was typed.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and leaves the final press to the user. This is also the safer choice because the field is probably free text, and the user sees the number before anything is called.

Free text is the main edge case. If I kept every digit in the field, "5555-0100 / 5555-0199" would become one sixteen-digit number that belongs to nobody. So phoneNumberPattern matches an optional "+", a digit, and then any run of digits, spaces, brackets, dots and hyphens. A slash, a comma or a letter ends the match, and dialableNumber then strips the punctuation from what was matched.

Take the phone "+55 (11) 5555-0100" with showPhone true. Under the present lines hasPhone is true, the text is set and coloured, the row is shown, and a tap does nothing. Under the new lines the row looks the same, and a tap opens the dialer with "+551155550100". A long press offers Copy, which puts "+55 (11) 5555-0100" on the clipboard, punctuation included.

Now take "5555-0100 ext. 12". The match stops before the "e", so the dialer gets "55550100" and the extension digits are not glued onto the number. Copy still yields the whole text, so nothing the person wrote is lost. If the field has no digit at all, dialableNumber returns null, and the tap shows the copy menu instead of opening an empty dialer.

The extension line gets the copy menu but no tap action. An extension usually works only inside its own phone system, so sending a short number to a mobile dialer would probably reach nothing or the wrong party. Copying it is still useful, and I say so in the comment on setExtensionLine so that the difference from the phone row reads as deliberate.

A device may have no app for either intent, for instance a tablet without a dialer. openOrOfferCopy catches ActivityNotFoundException around startActivity and falls back to the copy menu. I prefer this to asking the package manager beforehand, because recent Android versions restrict which packages an app can query, and such a check could report that nothing is available when startActivity would succeed.

For copying I considered writing to the clipboard directly on a long press. That would need some confirmation message, since older Android versions show none of their own, and it would mean a new translated string. A context menu with the platform's android.R.string.copy avoids both problems: its label is already localised, and the user makes an explicit choice. The same menu also serves as the fallback through showContextMenu. The clip label is the name in profileName, which tells the user whose contact it is.

All three rows now need the same four things: text, colour, copy menu and visibility. The present code repeats three of them in each function, so I move the sequence into showContactRow and do not paste a fourth step three times. The parameter named allowed carries showEmail and showPhone, and it defaults to true for the extension line, which has no flag. The condition is still that the flag permits the row and the value is non-empty, so the same rows are shown and hidden as today.

The tap listeners are set in setEmail and setPhone on every render, even when the row ends up hidden. That is harmless, because a hidden view receives no touches, and a later render replaces the listener with one that captures the new value. Keeping them beside the text they act on also means that value and action cannot drift apart. The comment on setClickListeners speaks for listeners in general, so it should point to these two.

Nothing changes for the screens that open this one. ConfigActivity and HomeActivity both start ProfileActivity by class, and the new behaviour needs no extra in the intent. What still has to be checked is the layout: if one of these content views has autoLink or selectable text switched on, its own touch handling would compete with the new listeners. The accent colour being set in code suggests that it probably does not.

A test should pin down the number extraction first: the two phone examples above, a field with two numbers separated by a slash, and a field with no digits. On the screen itself, it should assert that tapping the email sends ACTION_SENDTO with the mailto scheme and that tapping the phone sends ACTION_DIAL with the tel scheme. It should also assert that choosing Copy on each of the three rows stores the untouched value. Finally, it should confirm that a non-empty phone with showPhone false still leaves the divider, title and content hidden, since the visibility rule now lives in one shared place.

@@ -5,17 +5,22 @@
  * sends to setUserInfo and setClickListeners. Each set* helper shows a field's divider, title and
  * content together only when the value is non-empty and, where a show flag exists, allowed. Social
  * icons are tinted by whether a contact exists, and they open the matching app when it can be
- * found, or a web address when it cannot.
+ * found, or a web address when it cannot. Tapping the email or phone opens a mail app or the dialer,
+ * and a long press on the email, phone or extension line offers to copy it.
  */
 package com.bramelin.androidapp.view.profile
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -49,6 +54,10 @@
     val viewModel: ProfileViewModel by viewModels()
     private var isMyProfile: Boolean = false
 
+    // One phone number with its usual punctuation. A letter, slash or comma ends the match, so a
+    // second number or an extension in the same field is not joined to the first.
+    private val phoneNumberPattern = Regex("""\+?[0-9][0-9 ().\-]*""")
+
     lateinit var binding: ActivityProfileBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -231,6 +240,59 @@
         }
     }
 
+    private fun openEmail(content: View, email: String) {
+        // fromParts encodes the address, so a character such as "+" reaches the mail app intact.
+        openOrOfferCopy(content, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. Text that
+     * holds no number can only be copied.
+     */
+    private fun openDialer(content: View, phone: String) {
+        val number = dialableNumber(phone)
+        if (number == null) {
+            content.showContextMenu()
+            return
+        }
+        openOrOfferCopy(content, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }
+
+    /**
+     * Returns the first number in the text without its punctuation, or null when there is none.
+     */
+    private fun dialableNumber(phone: String): String? {
+        return phoneNumberPattern.find(phone)?.value?.filter { it == '+' || it.isDigit() }
+    }
+
+    private fun openOrOfferCopy(content: View, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the intent, such as on a tablet without a dialer
+            content.showContextMenu()
+        }
+    }
+
+    /**
+     * Gives the view a long-press menu whose only item copies the value as it was written.
+     */
+    private fun setCopyMenu(content: View, value: String) {
+        content.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip is labelled with the name of the person the contact belongs to.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.profileName.text, value))
+    }
+
     override fun onResume() {
         super.onResume()
         // The analytics screen name is set on every resume, and it depends on isMyProfile from
@@ -297,7 +359,8 @@
     /**
      * Called each time a profile is rendered, replacing earlier listeners so they capture the
      * latest userModel. Facebook and LinkedIn check for an empty contact here; Instagram and
-     * Twitter check inside their open methods.
+     * Twitter check inside their open methods. The email and phone taps are set in setEmail and
+     * setPhone, next to the text they act on.
      */
     private fun setClickListeners(userModel: UserModel) {
         // The edit listener is always set, but initViews hides the button when the profile is not
@@ -407,42 +470,56 @@
 
     private fun setEmail(email: String, showEmail: Boolean) {
         // The same rule applies as for the birthday: the flag must allow it and the value must be
-        // non-empty; only then is the text coloured.
-        var hasEmail = if (showEmail) email.isNotEmpty() else false
-        if (hasEmail) {
-            binding.profileEmailContent.text = email
-            binding.profileEmailContent.setTextColor(getAppColor(R.color.navigationBackgroundColor))
-        }
-        binding.view3.setVisible(hasEmail)
-        binding.profileEmailTitle.setVisible(hasEmail)
-        binding.profileEmailContent.setVisible(hasEmail)
+        // non-empty.
+        binding.profileEmailContent.setOnClickListener { openEmail(it, email) }
+        showContactRow(
+            binding.view3, binding.profileEmailTitle, binding.profileEmailContent, email, showEmail
+        )
     }
 
     private fun setPhone(phone: String, showPhone: Boolean) {
         // The phone follows the email rule: it is shown only when showPhone is true and the number
         // is non-empty.
-        var hasPhone = if (showPhone) phone.isNotEmpty() else false
-        if (hasPhone) {
-            binding.profilePhoneContent.text = phone
-            binding.profilePhoneContent.setTextColor(getAppColor(R.color.navigationBackgroundColor))
-        }
-        binding.view4.setVisible(hasPhone)
-        binding.profilePhoneTitle.setVisible(hasPhone)
-        binding.profilePhoneContent.setVisible(hasPhone)
-    }
-
-    /**
-     * The extension line has no show flag, so it appears whenever the contact is non-empty.
+        binding.profilePhoneContent.setOnClickListener { openDialer(it, phone) }
+        showContactRow(
+            binding.view4, binding.profilePhoneTitle, binding.profilePhoneContent, phone, showPhone
+        )
+    }
+
+    /**
+     * The extension line has no show flag, so it appears whenever the contact is non-empty. It can
+     * be copied but has no tap action, because an extension usually works only inside its own
+     * phone system.
      */
     private fun setExtensionLine(phone: String) {
-        val hasPhone = phone.isNotEmpty()
-        if (hasPhone) {
-            binding.profileExtensionLineContent.text = phone
-            binding.profileExtensionLineContent.setTextColor(getAppColor(R.color.navigationBackgroundColor))
-        }
-        binding.view45.setVisible(hasPhone)
-        binding.profileExtensionLineTitle.setVisible(hasPhone)
-        binding.profileExtensionLineContent.setVisible(hasPhone)
+        showContactRow(
+            binding.view45,
+            binding.profileExtensionLineTitle,
+            binding.profileExtensionLineContent,
+            phone
+        )
+    }
+
+    /**
+     * Shows a contact's divider, title and content when it is allowed and non-empty, and hides all
+     * three otherwise. A shown value is coloured and can be copied with a long press.
+     */
+    private fun showContactRow(
+        divider: View,
+        title: View,
+        content: TextView,
+        value: String,
+        allowed: Boolean = true
+    ) {
+        val hasValue = allowed && value.isNotEmpty()
+        if (hasValue) {
+            content.text = value
+            content.setTextColor(getAppColor(R.color.navigationBackgroundColor))
+            setCopyMenu(content, value)
+        }
+        divider.setVisible(hasValue)
+        title.setVisible(hasValue)
+        content.setVisible(hasValue)
     }
 
     private fun setGenre(genre: String, showGender: Boolean) {
